Once a member's name is placed in the composer, the mention's offset and length are set a single time, at insertion. Any edit before the name, such as typing, deleting, or removing an earlier name, leaves those values pointing at the wrong characters. There is also no way to ask which mentions are still in the text, so a host can only rely on its own id bookkeeping. Placed mentions should keep their offset and length in step with the text after every edit. The host should be able to read the current mentions, and their member ids, in the order they appear.

Today `insertMention` replaces the "@query" with the name and a trailing space. It calls `setMentionOffset(atIndex)` and `setMentionLength(name.length())` on the `Mentionable`, then attaches a `MentionSpan` over the name. Nothing ever calls those setters again. The span itself moves correctly, because the text buffer shifts it when characters are inserted or deleted before it. The `Mentionable` it carries does not move, so its offset is only true until the next edit that lands before the name.

Here is a concrete case. The text is "Hi Ann " with Ann placed at offset 3, length 3. If the user types "Oh " at position 0, the text becomes "Oh Hi Ann " and the span now covers 6 to 9. The mention still says offset 3, which points at "Hi ". The same thing happens when the watcher removes a damaged name. Take "Ann Bob " with Ann at 0–3 and Bob at 4–7. Backspacing the "n" at index 2 damages Ann, and `afterTextChanged` deletes the whole name, leaving " Bob ". Bob's span is now at 1–4, but his `Mentionable` still claims offset 4.

The second gap is that the class only reports in one direction. It tells the host when a member was dropped, through `mentionRemoved`, but it offers no way to ask what is placed right now. The source of truth is the set of `MentionSpan`s in the `Editable`, and that set is private. A host that wants to post mentions has to trust its own id list, kept in sync by add and remove callbacks. The offsets it might want alongside are stale, as shown above. The comment box and the post composer both build a `Mentions` and call `insertMention`, so both would benefit from reading the mentions directly.

I want one place that reads the spans and makes the mentions agree with them. A private helper, `syncMentions`, takes the text as a `Spanned` and collects every `MentionSpan` over the whole length. It skips any span whose end is not past its start and sorts the rest by span start. For each one it sets the mention's offset to the span start and its length to end minus start. It returns the sorted list so callers get text order for free. `getSpans` does not promise any particular order, which is why the sort is needed. I use `Collections.sort` with an anonymous `Comparator` comparing `getSpanStart`, which fits the file's existing use of an inner class for the watcher. The parameter is declared final so the anonymous class can read it.

Next, the helper has to run after every change that can move a name. The watcher's `afterTextChanged` is the natural point. I call `syncMentions(s)` after the damaged-span removal block and before the query detection. That way it runs both after ordinary typing and after the watcher has deleted a broken name. The early return when `editing` is true stays. The nested watcher calls caused by the watcher's own `s.delete` come back through that return, and the outer call syncs once when it is done.

`insertMention` is the other path. It sets `editing` to true around its `replace` and `setSpan`, so the watcher returns early and would not resync. Replacing "@query" with the name and its trailing space can change the text's length, which shifts every later name, so those mentions need fixing too. I call `syncMentions(text)` after the `finally` block. It corrects the later mentions and rewrites the new mention's own values with the same numbers it was just given. I keep the existing `setMentionOffset`/`setMentionLength` lines as they are. They are harmless and keep the new mention valid even before the sync runs.

I considered updating offsets incrementally from `start`, `before` and `count` in `onTextChanged`, shifting every mention after the change point. That duplicates what the span machinery already does, and it is easy to get wrong at the boundaries. The watcher's own rule treats typing exactly at a name's start or end as leaving it whole. The spans' `SPAN_EXCLUSIVE_EXCLUSIVE` flag already encodes that boundary behaviour. Reading positions back from the spans cannot disagree with what the user sees coloured. The cost is a `getSpans` over the whole text plus a small sort per keystroke. For a comment or post body with a handful of names that is negligible.

For the public side I add two methods. `getInsertedMentions` syncs and returns the mentions in the order their names appear, each with current offset and length. `getInsertedMentionIds` builds on it. It returns each non-null id once, in first-appearance order, because the same member can be named twice and a host posting mentions wants each member once. The name `getMentionId` is already used by `mentionRemoved`, so no new dependency on `Mentionable` is introduced. Both methods return fresh lists, so a caller changing the list cannot disturb the tracking.

I deliberately leave the removal notifications alone. One idea is to skip `mentionRemoved` when the same member is still named elsewhere. But the host's `removeMentionID` probably removes one entry per call, and it may well keep one entry per placed name. Changing when it is called could unbalance that bookkeeping. That needs checking against the host before anyone touches it. The new read methods let a host move away from the callbacks at its own pace, and the existing callbacks keep firing exactly as they do now.

The `setText` case needs a thought. When the whole text is replaced, `afterTextChanged` sees an `Editable` different from `damagedText` and clears `damagedSpans`, so no removal is reported. That stays. `syncMentions` then runs on the new text, which normally has no `MentionSpan`s. So `getInsertedMentions` returns an empty list after the comment box is cleared. That is the honest answer, and a host that wants the posted mentions should read them before clearing. The old mentions keep whatever offsets they last had, which no longer matters because nothing lists them.

I also check the damaged-removal loop. It reads `getSpanStart`/`getSpanEnd` afresh for each removed span, so deleting an earlier name and then a later one still uses correct positions. The sync comes after the loop, so it sees the final text. In the "Ann Bob " example, the sync after the backspace finds only Bob at 1–4. `getInsertedMentions` then returns [Bob] with offset 1 and length 3, where today Bob would still report offset 4.

A zero-length span is skipped by the helper rather than reported with length 0. A mention whose name shrank to nothing is not something the user can see. Listing it would hand the host a bogus entry. The watcher's damage detection should already remove such names, since any deletion covering a name overlaps it, but the guard is cheap.

The class comment currently says only that editing a placed name removes it and notifies the host. It needs to say that placed names are tracked, that offsets and lengths follow the text after every edit, and that the two new methods list them in text order. The `MentionSpan` comment should also say it is the record the tracking reads from.

A test should pin down several cases. Typing before a placed name moves its offset by the typed length. Inserting a second mention before an existing one shifts the first by the difference between the new name plus its trailing space and its "@query". Backspacing inside the first of two names leaves only the second listed, at its new offset. Naming the same member twice yields the id once from `getInsertedMentionIds`. After `setText("")`, both lists are empty and the host receives no removal call.

@@ -15,14 +15,18 @@
 import com.rentalia.socialnet.socialengine.PostSomeThingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Watches an EditText for "@" mentions. A word that starts with "@" at the cursor is a query: its
  * text after the "@" goes to the QueryListener, and without one the suggestions are hidden.
- * insertMention replaces the "@query" with the member's name, coloured. Editing a placed name
- * removes the whole name and tells the host screen which member id was dropped; replacing the
- * whole text with setText does not.
+ * insertMention replaces the "@query" with the member's name, coloured. The placed names are
+ * tracked: after every edit each mention's offset and length match where its name now stands, and
+ * getInsertedMentions and getInsertedMentionIds list them in the order they appear. Editing a
+ * placed name removes the whole name and tells the host screen which member id was dropped;
+ * replacing the whole text with setText does not, and afterwards no mention is listed.
  */
 public class Mentions {
 
@@ -90,7 +94,37 @@
         } finally {
             editing = false;
         }
+        // The name may be longer or shorter than the "@query" it replaced, which moves every later
+        // name; the watcher skipped this change, so the offsets are brought up to date here.
+        syncMentions(text);
         showSuggestions(false);
+    }
+
+    /**
+     * Returns the mentions whose names are in the text now, in the order the names appear, with
+     * their offsets and lengths matching the current text.
+     */
+    public List<Mentionable> getInsertedMentions() {
+        List<Mentionable> inserted = new ArrayList<>();
+        for (MentionSpan span : syncMentions(editText.getText())) {
+            inserted.add(span.mention);
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the member ids of the names in the text now, in the order they first appear, each
+     * once; mentions without an id are left out.
+     */
+    public List<String> getInsertedMentionIds() {
+        List<String> ids = new ArrayList<>();
+        for (Mentionable mention : getInsertedMentions()) {
+            String id = mention.getMentionId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -123,6 +157,33 @@
         if (suggestionsListener != null) {
             suggestionsListener.displaySuggestions(display);
         }
+    }
+
+    /**
+     * Lists the placed names of the text in the order they appear and sets each mention's offset
+     * and length to where its name stands now. The spans move with the text on their own, so they
+     * are the record the mentions are read back from; an empty span is not a name and is skipped.
+     */
+    private List<MentionSpan> syncMentions(final Spanned text) {
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        List<MentionSpan> sorted = new ArrayList<>(spans.length);
+        for (MentionSpan span : spans) {
+            if (text.getSpanEnd(span) > text.getSpanStart(span)) {
+                sorted.add(span);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        for (MentionSpan span : sorted) {
+            int spanStart = text.getSpanStart(span);
+            span.mention.setMentionOffset(spanStart);
+            span.mention.setMentionLength(text.getSpanEnd(span) - spanStart);
+        }
+        return sorted;
     }
 
     /**
@@ -197,6 +258,9 @@
                 }
             }
 
+            // Typing before a name, or removing an earlier one, moves the names that follow.
+            syncMentions(s);
+
             int cursor = Selection.getSelectionStart(s);
             int atIndex = findQueryStart(s, cursor);
             if (atIndex >= 0 && cursor - atIndex > 1) {
@@ -210,7 +274,8 @@
     }
 
     /**
-     * Colours a placed name and remembers which mention it is.
+     * Colours a placed name and remembers which mention it is; its position in the text is what the
+     * mention's offset and length are kept in step with.
      */
     private static class MentionSpan extends ForegroundColorSpan {
 
